The category drop-down keeps its selection to itself. A screen can neither ask which thread type is selected nor set one, so a screen restoring an earlier filter opens a menu that still marks "全部". When the type list is refreshed and the selected type is gone, nothing is marked and the screen is never told, so it goes on filtering by a type that no longer exists. Let screens read and set the selection by type id, even before the types load. After such a refresh, return to the "0" entry and report it. Opening the menu should bring the selected entry into view.

The menu holds its selection in currentType, which begins as the entry built by getInitialType with type id "0". From then on only a tap on a different item moves it. There is no public way to learn its value or to change it, although it decides which cell is marked and which taps count.

The second gap sits in setData and updateThreadType. Both clear the owned list, copy in the new entries and redraw. Neither looks at currentType, so the selection and the list can drift apart. The grid compares by type id, so an id that is missing from the new list simply matches no cell.

Take a list with ids "0", "3" and "7", where the user has picked "7". A refresh arrives with "0" and "3". Today currentType keeps id "7", which equals neither of the new ids, so both cells are drawn plain. No callback runs, and the screen probably goes on requesting type "7". With the new lines, the lookup for "7" fails, the lookup for "0" gives position 0, that entry becomes current, the grid redraws with it marked, and filterCategory receives it.

The report is essential there. If I moved the mark to "0" quietly, the screen would still show content for "7", and a tap on "0" would do nothing because only a different item counts as a choice. That is worse than the present state, where "0" can at least still be tapped. Falling back and reporting therefore belong together, and I report only after the list, the selection and the redraw are settled, so that a callback which loads another list finds the menu in a consistent state.

The other example is a restored filter. A screen that already displays type "7" creates a fresh menu and then loads "0", "3" and "7". Today the menu marks "0", and a tap on "0" to widen the filter is ignored, because as far as the menu knows it is already selected. With selectType("7") called before the load, the id is taken at once. When setData brings the list, position 2 matches, the real entry replaces the temporary one, and "0" becomes a different item that can be tapped.

I considered remembering a requested id in a separate pending field until the types arrive. That gives two sources of truth, and every tap would have to clear the second one. The class already starts with an entry that comes from no list, namely the initial one, so a placeholder carrying just the requested id fits the existing model. The same reconciliation then serves both restored and tapped selections, including the case where a restored type has since been withdrawn.

Once types are loaded, selectType can judge an id properly, so it refuses one that is not in the list and returns false, leaving the selection alone. An empty id is refused as well, which matches the rule that a tap needs a non-empty id. The id "0" is always accepted, since it is the state a new menu starts in, and a screen should be able to return to it even if its list carries no such entry.

selectType does not call filterCategory. The screen is the one making the request and already knows the filter; echoing it back would probably start a second load of the same content. The distinction needs to be written down on the callback, because that method now has two triggers, a tap and a refresh that drops the selection, and one deliberate exception.

The fallback happens only when the new list really contains an entry with id "0". If it does not, I leave the selection as it is, just as today, instead of reporting an entry the screen never supplied. This also covers an empty list: clearing the menu while new types load does not throw away the user's choice. A current id of "0" that is missing from the list can never trigger a report either, because both lookups then search for the same id and both fail.

Reading the selection returns the type id and not the ThreadType itself. Before the types load, the entry may be a placeholder with no name, and handing that out would invite a screen to put an empty label on its filter button. The id is always set and is also what a screen would keep in order to restore the selection later. The name still reaches the screen through filterCategory when a choice is reported.

Opening the menu needs a small addition too. Once a screen can set the selection, the marked cell may be in a row the user has never scrolled to, so show asks the grid to scroll to the current position before the popup drops. If that entry is already visible, nothing should move. If it is not in the list, no scroll is requested. For this the RecyclerView has to be kept in a field instead of a local in initView.

For existing screens the signatures stay the same. FindNewsView uses both setData and updateThreadType, FindSecondHandView uses setData, and both register a CategoryPopupMenuCallBack, so I add no method to that interface. What they will notice is filterCategory arriving during a refresh that drops the selected type, with no dismissal attached to it. I still have to check that neither implementation assumes the popup is closing at that moment.

Since the two list methods do exactly the same work today, I route both through one private method, so the reconciliation cannot end up in only one of them. The order of clearing, copying and redrawing stays, as does the adapter check. Null entries must be skipped in the lookup, because the list is copied in as it comes and a search over every entry would otherwise fail on one.

Tests should pin the refresh from "0", "3", "7" to "0", "3" with "7" selected, expecting one filterCategory call carrying id "0" and getCurrentTypeId returning "0". The same refresh with "3" selected must report nothing, and so must an empty list or one without "0". For selectType I would cover an id set before loading, an unknown id after loading that returns false and keeps the old selection, an empty id, and "0" on a list that lacks it, each without any callback.

@@ -2,8 +2,10 @@
  * Shows the thread types as a grid in a drop-down popup and tracks which one is selected. The
  * column count passed in also picks the item layout. The selection starts as an entry with type id
  * "0"; tapping a different item with a non-empty id makes it current, redraws the grid, reports it
- * through filterCategory and closes the popup. Every dismissal, however caused, is reported
- * through the callback's disMiss.
+ * through filterCategory and closes the popup. The host can also read the selection and set it by
+ * type id, even before the types are loaded. When a new list no longer has the selected type, the
+ * selection goes back to the "0" entry of that list, if there is one, and this is reported through
+ * filterCategory too. Every dismissal, however caused, is reported through the callback's disMiss.
  */
 package com.selsario.digit.component;
 
@@ -31,6 +33,11 @@
 public class CategoryPopupMenu {
 
     /**
+     * Type id of the selection a new menu starts with and falls back to.
+     */
+    private static final String INITIAL_TYPE_ID = "0";
+
+    /**
      * Owned copy; setData and updateThreadType replace its contents rather than keeping the
      * caller's list.
      */
@@ -38,7 +45,8 @@
 
     /**
      * The grid compares entries by type id, so an entry with id "0" is highlighted until another
-     * is chosen.
+     * is chosen, by a tap or by the host. Until a list with the same type id is set, this can be a
+     * placeholder that belongs to no list; replaceThreadTypes swaps in the real entry.
      */
     private ThreadType currentType = getInitialType();
 
@@ -50,6 +58,8 @@
     private int line = 5;
 
     private View view;
+
+    private RecyclerView rvCategory;
 
     private CategoryAdapter categoryAdapter;
 
@@ -107,7 +117,7 @@
     }
 
     private void initView() {
-        RecyclerView rvCategory = view.findViewById(R.id.rv_category);
+        rvCategory = view.findViewById(R.id.rv_category);
         GridLayoutManager categoryGridLayoutManage = new GridLayoutManager(context, line);
         rvCategory.setLayoutManager(categoryGridLayoutManage);
         categoryAdapter = new CategoryAdapter();
@@ -117,10 +127,25 @@
     private ThreadType getInitialType() {
         ThreadType categoryName = new ThreadType();
         categoryName.setName("全部");
-        categoryName.setTypeId("0");
+        categoryName.setTypeId(INITIAL_TYPE_ID);
         categoryName.setOrder("0");
 
         return categoryName;
+    }
+
+    /**
+     * Entry for a type id that is selected but not in the list. Apart from the initial entry it
+     * carries only the id, which is all the grid compares.
+     */
+    private ThreadType getPlaceholderType(String typeId) {
+        if (INITIAL_TYPE_ID.equals(typeId)) {
+            return getInitialType();
+        }
+
+        ThreadType placeholder = new ThreadType();
+        placeholder.setTypeId(typeId);
+
+        return placeholder;
     }
 
     public void setCategoryPopupMenuCallBack(CategoryPopupMenuCallBack categoryPopupMenuCallBack) {
@@ -128,27 +153,105 @@
     }
 
     public void setData(ArrayList<ThreadType> threadTypes) {
-        this.threadTypes.clear();
-        this.threadTypes.addAll(threadTypes);
+        replaceThreadTypes(threadTypes);
+    }
+
+    public void updateThreadType(ArrayList<ThreadType> threadTypes) {
+        replaceThreadTypes(threadTypes);
+    }
+
+    /**
+     * Type id of the current selection, "0" until another is chosen. The host can keep it and
+     * hand it to selectType on a new menu.
+     */
+    public String getCurrentTypeId() {
+        return currentType.getTypeId();
+    }
+
+    /**
+     * Makes the type with this id current. This is not reported through filterCategory, since the
+     * host already knows. While no types are loaded any non-empty id is taken and is matched
+     * against the list once it is set; after that an id missing from the list is refused. The
+     * initial "0" is always taken.
+     *
+     * @return true if the given id is the current one after the call
+     */
+    public boolean selectType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+
+        if (typeId.equals(currentType.getTypeId())) {
+            return true;
+        }
+
+        int position = findPosition(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            currentType = threadTypes.get(position);
+        } else if (threadTypes.isEmpty() || INITIAL_TYPE_ID.equals(typeId)) {
+            currentType = getPlaceholderType(typeId);
+        } else {
+            return false;
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the new entries and matches the selection against them. If the selected type is
+     * gone, the "0" entry of the new list becomes current and is reported. A list without a "0"
+     * entry, such as an empty one, leaves the selection as it is.
+     */
+    private void replaceThreadTypes(ArrayList<ThreadType> newTypes) {
+        threadTypes.clear();
+        threadTypes.addAll(newTypes);
+
+        boolean fellBack = false;
+        int position = findPosition(currentType.getTypeId());
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(INITIAL_TYPE_ID);
+            fellBack = position != RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentType = threadTypes.get(position);
+        }
+
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void updateThreadType(ArrayList<ThreadType> threadTypes) {
-        this.threadTypes.clear();
-        this.threadTypes.addAll(threadTypes);
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
+
+        // Reported last, so that a callback which sets another list finds the menu settled.
+        if (fellBack && categoryPopupMenuCallBack != null) {
+            categoryPopupMenuCallBack.filterCategory(currentType);
+        }
+    }
+
+    private int findPosition(String typeId) {
+        for (int i = 0; i < threadTypes.size(); i++) {
+            ThreadType threadType = threadTypes.get(i);
+            if (threadType != null && typeId.equals(threadType.getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentType() {
+        int position = findPosition(currentType.getTypeId());
+        if (position != RecyclerView.NO_POSITION) {
+            rvCategory.scrollToPosition(position);
         }
     }
 
     /**
      * From API 19 the offsets and left gravity are applied; on older versions they are ignored and
-     * the popup drops directly below the anchor.
+     * the popup drops directly below the anchor. The grid is scrolled so that the selected entry
+     * is in view.
      */
     public void show(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
+            scrollToCurrentType();
             if (Build.VERSION.SDK_INT >= 19) {
                 popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
             } else {
@@ -234,6 +337,11 @@
     }
 
     public interface CategoryPopupMenuCallBack {
+        /**
+         * Called when the user taps a different entry, and when a new list lacks the selected
+         * type and the selection falls back to the "0" entry; the fallback closes nothing. Not
+         * called for a selection made through selectType.
+         */
         void filterCategory(ThreadType threadType);
 
         void disMiss();
